The highlighted room count is fixed when the list's adapter is built, so a screen that stays open cannot show a newly chosen row as selected. Let the owner move the highlight later, with rows on screen updating. Taps alone must not move it.

The highlight depends on markPost, which the constructor sets and each bind compares with the row's index. Nothing in the class changes it afterwards. The field is also package-private, so HotelRoomsNumDialog, which lives in another package and builds the adapter in its onCreate, cannot assign it. To show a different selection, the owner has to build a whole new adapter. Even a plain assignment would not be enough, because rows already bound keep their old look until they are bound again.

I want a public setter that stores the index and asks for a redraw. The obvious alternative is to move the highlight inside the tap handler, but that would change what every existing screen does on a tap, and an owner may want to reject a choice. The dialog already receives the position through its onClick, so it can pass that value back when it wants the highlight to follow. Constructor arguments and the listener contract stay as they are.

For the redraw, notifying just the old and new rows would be cheaper. However, markPost is an index into the data, while item notifications take adapter positions, and a head row would shift the two apart. I don't want to rely on an offset, so I rebind everything; a list of room counts is probably short. Setting the index it already holds returns early, so no redraw happens.

With markPost at 0 and an owner wanting row 2, today row 0 stays highlighted for the adapter's lifetime. With the setter, passing 2 stores 2 and the rebind highlights row 2 and clears row 0. Passing -1 matches no row, so nothing is highlighted; I document that instead of rejecting it. A test should pin down the move from 0 to 2, the cleared state at -1, and that repeating 2 triggers no second notification. The field's comment says nothing changes the index after construction, so it needs correcting too.

@@ -22,8 +22,8 @@
     private View getview;
     private setOnClickListener setOnClickListener;
     /**
-     * Index of the highlighted row, set in the constructor and compared on each bind; nothing in
-     * this class changes it afterwards.
+     * Index of the highlighted row, set in the constructor and compared on each bind; only
+     * setMarkPost changes it afterwards, a tap on a row does not.
      */
     int markPost;
 
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Moves the highlight to the row at the given data index and redraws the list; an index that
+     * matches no row, such as -1, leaves every row without a highlight.
+     */
+    public void setMarkPost(int markPost) {
+        if (this.markPost == markPost) {
+            return;
+        }
+        this.markPost = markPost;
+        // markPost indexes the data, while item notifications take adapter positions that a head
+        // row would shift, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for row taps; the second argument is the row's displayed text.
      */
     public interface setOnClickListener {
